While a driving permit photo is being recognized, the input page gives no sign of it and keeps submit active. Tapping again starts a second recognition of the same photo. If the photo is deleted or replaced meanwhile, the late result is still accepted, so the upload and the confirmation page can pair one permit's data with another permit's picture.

Only one recognition should count at a time. Submit should be locked and show that recognition is running until it finishes. A result for a photo no longer on the card should be ignored without any dialog or page change.

Submitting starts recognition and then forgets about it. When carInfo is null, onClick starts a plain thread with recognizeTask and enables logging. Nothing records that a run is under way, and the submit button is tied only to whether photoBitmap is null. From the user's side the page looks idle while the engine works, which invites a second tap.

The second tap is not harmless. Each one starts another thread over the same JPEG file, and each thread posts its own state code to recognizeHandler. The handler's only filter is isAdded, which says whether the page is still there and nothing about which submission a message answers. Two state 1 messages that arrive while the page is still attached are both treated as a success, and two failures are both treated as failures.

The worse case is a photo that changes during a run. recognizeTask assigns the shared vehicleInfo field from its worker thread, while the handler works with whatever the fields hold when the message arrives. The result and the photo are therefore joined only by timing. The photoBitmap comment says its compressed Base64 form is what gets uploaded after a successful recognition, so the picture comes from now and the recognized data from some earlier moment.

Take permit A with plate "A1", recognized slowly. The user submits, deletes A, crops permit B with plate "B2" and submits again. Today, if A's run finishes first with state 1, vehicleInfo holds "A1" while photoBitmap holds B, and the handler carries on as a success with that pair. If A is deleted and nothing replaces it, the same message arrives with photoBitmap null, and the success path has no picture to send.

What is missing is an identity for a run. I give each submission a number and keep a flag saying whether a run is active. The message carries the number in arg1 and the result in obj. The handler accepts a message only if a run is active and the number matches the latest one, and only then copies the result into vehicleInfo. In the example, A is run 1 and B is run 2. A's message has arg1 equal to 1 while recognizeRunId is 2, so it returns at once, and B's message later brings "B2" together with B's picture.

Both the flag and the number are needed. With the flag alone, A's late message would be accepted as soon as B's run made the flag true again. With the number alone, deleting A without submitting anything else would leave run 1 as the latest, and its result would still pass. Together they cover both orders.

A simpler option is to disable preview and delete while a run is active, so the photo cannot change. I prefer not to, because it holds the user to a photo they may already know is bad for as long as the engine takes. Interrupting the thread is no better: I don't know that the engine reacts to an interrupt, so the message could come regardless and would need the same check. Letting the old thread finish and dropping its answer relies on nothing from the library.

For the point where a run is given up, the class already has a rule I can use: updateImageState must follow every change to photoBitmap. If that method abandons the active run, then deleting, retaking and saving a new crop are all covered without each having to remember it. The cost is that a call made without a photo change would also drop a run. The stated purpose of the method makes that unlikely, and the consequence is only that submit has to be tapped again.

Logging needs care, because the handler calls release for every message to pair with enableLogging. If an abandoned run still released on arrival, it would end logging for the newer run in the middle of its work. So giving up a run releases right away, and the dropped message returns before it reaches release. Each run still gets one release, whether it finishes normally, finishes after the page was left, or is abandoned.

The branch with camera-parsed data goes through the same bookkeeping. It has no slow thread, but it does post a message, so two quick clicks can queue two state 1 messages before the first is handled. Under the new lines the first click sets the flag and the second returns at the check in onClick. Disabling the button alone may not be enough there, since a click can already be queued when the button goes inactive, so I keep the explicit check as well.

The button gets one small method that decides both its enabled state and its label: enabled when there is a photo and no run, labelled "识别中…" during a run and with its layout text otherwise. The label is read once when the views are bound. A literal fits a file that has to stand alone here, though moving it into the string resources later would be reasonable. The method uses no context or resources, which matters because the handler calls it before the isAdded check.

That ordering is deliberate. The activity keeps one instance of this fragment in a field, and the confirmation page pops the back stack, so the same object and the same views can probably come back on screen. If the flag or the label were reset only for an attached page, a result arriving at the wrong moment could leave submit locked for good. Closing the run first and checking isAdded second avoids that.

In the worker, the result and the state become locals, and a single message is sent at the end. The state starts at 0 and changes only once getYMRecognState returns, so an exception or a null result still reports 0 as it does now. The engine call, its arguments and the file it reads stay the same. An abandoned thread may overlap with a new one, which is already possible today with repeated taps, but it can no longer touch any field of the page.

A test should pin down the pairing first: start run 1, change the photo, start run 2, deliver message 1 and then message 2, and expect exactly one success carrying run 2's data. Others should deliver a late result after a delete and expect no dialog and no page change, click submit twice and expect one run, and check that the label and enabled state return after states 0, 1 and 7. One more should count releases against runs, including an abandoned one, since that balance is the easiest thing to break later.

@@ -2,11 +2,12 @@
  * Lets the user photograph a vehicle driving permit, crop it, run recognition on it and move on to
  * a confirmation page. The camera result goes through handleCaptureResult to a crop.
  * saveCroppedPhoto then keeps the cropped image in photoBitmap and also writes it to a file, which
- * recognizeTask reads later on a worker thread. recognizeTask reports a state code to
- * recognizeHandler; on success the handler uploads the photo through the host activity's presenter
- * and replaces this fragment with InformationConfirmationFragment. photoBitmap, carInfo and
- * vehicleInfo are the shared state, and updateImageState must follow every change to photoBitmap
- * so the buttons match it.
+ * recognizeTask reads later on a worker thread. recognizeTask reports a state code and its result
+ * to recognizeHandler, which ignores every run but the current one; on success the handler uploads
+ * the photo through the host activity's presenter and replaces this fragment with
+ * InformationConfirmationFragment. photoBitmap, carInfo and vehicleInfo are the shared state, and
+ * updateImageState must follow every change to photoBitmap so the buttons match it and a run that
+ * was started for the previous photo is given up.
  */
 package com.lordera.qichechaoren.user.vipcard.fragment;
 
@@ -63,15 +64,30 @@
 public class InformationInputFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Cropped photo. While it is non-null, updateImageState enables submit, preview and delete,
-     * and its compressed Base64 form is what gets uploaded after a successful recognition.
+     * Cropped photo. While it is non-null, preview and delete are enabled, and so is submit unless
+     * a recognition is running; its compressed Base64 form is what gets uploaded after a successful
+     * recognition.
      */
     public Bitmap photoBitmap = null;
     /**
-     * Recognition result. recognizeTask writes it on a worker thread, or onClick builds it from
-     * carInfo; recognizeHandler then reads it and hands it to the confirmation page.
+     * Result of the current recognition run. recognizeHandler takes it from the message of that
+     * run, or onClick builds it from carInfo, and it is then handed to the confirmation page. It is
+     * only written on the main thread.
      */
     private VehicleInfo vehicleInfo = null;
+    /**
+     * True from the tap on submit until the result of that run is handled or the photo changes.
+     */
+    private boolean recognizing = false;
+    /**
+     * Number of the latest recognition run. Every message to recognizeHandler carries the number
+     * of its own run in arg1, so the result of an abandoned run can be told apart.
+     */
+    private int recognizeRunId = 0;
+    /**
+     * Submit label from the layout, shown whenever no recognition is running.
+     */
+    private CharSequence submitText;
 
     /**
      * Host activity, which must be assigned before onActivityCreated runs because the navigation
@@ -154,6 +170,7 @@
         placeholderImage = (ImageView) rootView.findViewById(R.id.user_fragment_information_input_image);
         selectImageLayout = (LinearLayout) rootView.findViewById(R.id.user_fragment_information_input_select_image);
         submitButton = (Button) rootView.findViewById(R.id.user_fragment_information_input_btn);
+        submitText = submitButton.getText();
         vipCardImage1 = (ImageView) rootView.findViewById(R.id.user_vipcard_image_1);
         vipCardImage2 = (ImageView) rootView.findViewById(R.id.user_vipcard_image_2);
         tipText = (TextView) rootView.findViewById(R.id.user_fragment_information_tip_1);
@@ -205,9 +222,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Pairs with enableLogging in onClick and ends logging for every outcome, including
-            // the one where the page was already left.
+            // The photo changed after this run was started, so its result belongs to nothing on
+            // the card. abandonRecognition already ended its logging.
+            if (!recognizing || msg.arg1 != recognizeRunId) {
+                return;
+            }
+            recognizing = false;
+            vehicleInfo = (VehicleInfo) msg.obj;
+            // Pairs with enableLogging in onClick and ends logging for every outcome of the
+            // current run, including the one where the page was already left.
             LogController.getInstance().release();
+            // Needs no context, so submit is unlocked even when the page was left.
+            updateSubmitButton();
             // A result that comes after the page was left has no page to show it on.
             if (!isAdded()) {
                 return;
@@ -249,20 +275,47 @@
     /**
      * Runs on a plain thread started from onClick. It reads the JPEG file written by
      * saveCroppedPhoto rather than photoBitmap, and any exception, including a null result,
-     * reports state 0.
-     */
-    private Runnable recognizeTask = new Runnable() {
-        @Override
-        public void run() {
-            OcrEngine engine = new OcrEngine();
-            try {
-                vehicleInfo = engine.getVehicleInfo(getContext(), ImageUtils.readFileToBytes(FileUtils2.getStorageDir() + "/vip_card"), FileUtils2.getStorageDir() + "/vip_card.jpg");
-                recognizeHandler.sendEmptyMessage(vehicleInfo.getYMRecognState());
-            } catch (Exception e) {
-                recognizeHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+     * reports state 0. The result travels in the message together with runId and is never written
+     * to a field from here, so a late run cannot overwrite the data of a newer one.
+     */
+    private Runnable recognizeTask(final int runId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OcrEngine engine = new OcrEngine();
+                VehicleInfo result = null;
+                int state = 0;
+                try {
+                    result = engine.getVehicleInfo(getContext(), ImageUtils.readFileToBytes(FileUtils2.getStorageDir() + "/vip_card"), FileUtils2.getStorageDir() + "/vip_card.jpg");
+                    state = result.getYMRecognState();
+                } catch (Exception e) {
+                    // The state is still 0 here, which the handler treats as a failure.
+                }
+                recognizeHandler.obtainMessage(state, runId, 0, result).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Opens a new run and locks submit until recognizeHandler closes the run or the photo changes.
+     */
+    private void beginRecognition() {
+        recognizing = true;
+        recognizeRunId++;
+        updateSubmitButton();
+    }
+
+    /**
+     * Gives up the active run, if there is one. Its thread is left to finish, but recognizeHandler
+     * drops the message, so the logging of the run has to be ended here.
+     */
+    private void abandonRecognition() {
+        if (!recognizing) {
+            return;
+        }
+        recognizing = false;
+        LogController.getInstance().release();
+    }
 
     /**
      * Final step of capture. It loads the cropped file named by PhotoPicker.photoUri and writes it
@@ -380,11 +433,17 @@
                 startCameraCapture();
             }
         } else if (v.getId() == R.id.user_fragment_information_input_btn) {
+            // A second click may already be queued when the button gets disabled, so it is turned
+            // away here as well.
+            if (recognizing) {
+                return;
+            }
+            beginRecognition();
             // Without camera-parsed data, recognition runs in the background. With it, vehicleInfo
             // is filled from carInfo and marked as a driving permit, and state 1 goes straight to
             // the handler along the same success path.
             if (carInfo == null) {
-                new Thread(recognizeTask).start();
+                new Thread(recognizeTask(recognizeRunId)).start();
                 LogController.getInstance().enableLogging(getActivity());
             } else {
                 vehicleInfo = new VehicleInfo();
@@ -399,7 +458,7 @@
                 vehicleInfo.setVin(carInfo.getVin());
                 vehicleInfo.setEngine_pn(carInfo.getEnginePN());
                 vehicleInfo.setIsDrivingPermit(true);
-                recognizeHandler.sendEmptyMessage(1);
+                recognizeHandler.obtainMessage(1, recognizeRunId, 0, vehicleInfo).sendToTarget();
             }
         }
         else if (v.getId() == R.id.user_vipcard_image_1) {
@@ -440,16 +499,26 @@
         if (photoBitmap != null) {
             selectImageLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.addTextWatermark(getContext(), photoBitmap, getString(R.string.user_vip_card_receive_title_35))));
             placeholderImage.setVisibility(View.INVISIBLE);
-            submitButton.setEnabled(true);
             vipCardImage1.setEnabled(true);
             vipCardImage2.setEnabled(true);
         } else {
             selectImageLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.user_img_xingshicard));
             placeholderImage.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
             vipCardImage1.setEnabled(false);
             vipCardImage2.setEnabled(false);
         }
+        // The photo has just changed, so a run that is still active was started for the old one.
+        abandonRecognition();
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is usable only with a photo on the card and no recognition running; its label tells
+     * the user while one is. Works on the button alone, so it may be called on a detached page.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(photoBitmap != null && !recognizing);
+        submitButton.setText(recognizing ? "识别中…" : submitText);
     }
 
     /**
